Once the list of my topics reaches its last page, pull-up loading is turned off. But leaving the screen and coming back turns pull-up on again, because every start puts the list back into both-direction mode. The user can then pull for a next page that the server already said does not exist. After a return, the list should keep the mode the last page response chose.

Today `onStart` calls `listView.setMode(PullToRefreshBase.Mode.BOTH)` every time it runs, and its own comment admits the side effect. Pull-up comes back even after the last page was reached, and it stays until the next page-one response sets the mode again. Page one is loaded once from `onCreateView`, so returning from `TopicDetailActivity` or another screen does not refetch. Nothing corrects the mode after such a return. The page-one callback and the `requestNext` callback both switch to `PULL_FROM_START` when `response.isHasMore()` is false. That decision is applied to the view and then forgotten, so `onStart` has nothing to restore it from.

The fix is to remember the answer. I keep a `hasMore` boolean in the fragment, set from `response.isHasMore()` in both success callbacks. A small `applyMode()` turns it into `BOTH` or `PULL_FROM_START`. `onStart` calls the same helper instead of forcing `BOTH`, and so do the two callbacks. The mode rule then lives in one spot and cannot drift between the three callers. I considered reading the current mode back from `listView` in `onStart`. When the view is recreated the widget starts in whatever the layout sets, so the fragment's own record is the only reliable source. I also considered not setting the mode in `onStart` at all. The first start after `onCreateView` still needs pull-up enabled before page one answers, as it is today.

The field starts as true, so a fresh fragment behaves exactly as now: `BOTH` on the first start, then whatever page one reports. A failed page-one or next-page request leaves `hasMore` untouched, so the last known state survives an error. That matches the present error paths, which never change the mode. In the page-one callback I record `hasMore` before the `listView != null` check, so the state is kept even in that odd case. The mode is still applied only inside the check. In `requestNext`, a response with more pages now explicitly sets `BOTH` where it used to leave the mode alone. The mode was already `BOTH` for pull-up to have happened, so nothing visible changes. The `onStart` comment becomes false and has to be rewritten.

Take an example where page one answers with `isHasMore()` false. Today the list goes to `PULL_FROM_START`. The user opens a topic and comes back, `onStart` sets `BOTH`, and a pull-up calls `getTopicListNext` for a page that should not exist. With the change, `hasMore` is false and `onStart` applies `PULL_FROM_START` again, so pull-up stays off. In a second case, page one says more and a later `requestNext` response says no more. Today a return re-enables pull-up. With the change `hasMore` is false, and only a page-one response that brings back `isHasMore()` true enables pull-up again.

A test should load page one with no more pages, stop and restart the fragment, and check that the mode is still `PULL_FROM_START`. It should also check that a brand-new fragment still starts in `BOTH`.

@@ -74,12 +74,25 @@
         request();
         return view;
     }
+    /**
+     * Whether the last page response said more topics follow. Starts true so a fresh fragment
+     * allows pull-up until page one answers; errors leave it unchanged.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Pull-down is always allowed; pull-up only while the server reports more pages.
+     */
+    private void applyMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so pull-up is re-enabled even after the last page was reached,
-        // until the next page-one response sets the mode again.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Restores the mode the last page response chose, so returning to the fragment after the
+        // last page was reached does not re-enable pull-up.
+        applyMode();
         listView.setOnRefreshListener(pulltoListener);
     }
 
@@ -173,16 +186,14 @@
                 // The list is refilled in place, so the old adapter already reflects the new rows
                 // before initData replaces it.
                 topics.addAll(response.getTopicList());
+                // Remembered so onStart can restore the same mode later.
+                hasMore = response.isHasMore();
                 if (listView != null) {
 
                     initData();
 
                     listView.onRefreshComplete();
-                    if (!response.isHasMore()) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    applyMode();
                 }
             }
         }, null);
@@ -203,9 +214,8 @@
                 topics.addAll(response.getTopicList());
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
-                if (!response.isHasMore()) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                hasMore = response.isHasMore();
+                applyMode();
             }
         });
     }
